When a wait in the HRM test support runs out, the failure says too little. Waiting for a text reports only the text that was expected, never what the field held or which screen it was on. A failed login does not say which account was used. Make these timeout messages complete enough to diagnose a failure without rerunning the test. Passing waits must behave as before.

Every wait here ends in the same `fail` call inside `await`, which joins the caller's description with the last toast. The description is a plain `String`, so it is fixed before the loop starts. For `awaitText` it therefore holds the wanted text and the resource entry name, but cannot hold what the field contains when time is up. That value is the first thing I want to know: an empty field suggests an answer that never arrived, while a different number suggests a wrong result. The login wait has a similar gap, since it describes itself as just "login" although `phone` is at hand.

Suppose a test waits for '3' in a field named `total` that stays at '2', and no toast was shown. Today, after 60000 ms, the message is "timed out waiting for '3' in total; last toast: null". With the new code, on a screen class `DemoActivity`, it becomes "timed out waiting for '3' in total of DemoActivity, which shows '2'; last toast: null". For a login with phone "100", "timed out waiting for login; last toast: ..." becomes "timed out waiting for login as 100; last toast: ...". The password stays out of it, because the account is enough to tell the cases apart.

The actual text has to be read after the loop gives up, so I separate the looping from the failing. `holdsInTime` runs the loop and returns whether the condition came true, and `timedOut` builds the common wording. `await` keeps its signature and its message format, and `awaitText` uses the same two pieces but adds the field's content at the end. I could instead catch the `AssertionError` from `await` and rethrow it with more text, but that would also catch an assertion raised inside a condition and label it a timeout. Pasting the loop into `awaitText` would leave two deadlines to keep in step.

The timing stays as it is: the same deadline, the same 20 ms looper step, and the same 20 ms sleep after a failed check. The looper does not run between the last check and the reading of the field, so the reported text should be the one that was just compared. I still look up the resource name before waiting, so an id that has no resource name fails immediately as it does now. A view missing from the screen still throws from the condition on the first check, because the condition itself does not change. `awaitToast` needs nothing, as the last toast in its message already is the actual value.

Callers of `await` and `awaitText` need no changes, and `FieldSignTest` uses `sign`, which this does not touch. Only something that compares the full timeout wording would notice, which is improbable for a message meant for people. A test of this would pin down that a text which never matches yields a message with both the wanted and the shown text plus the screen's class name, and that a matching text returns without failing. The 60 second deadline makes the failing half slow, so it is probably better checked by hand than kept in the suite.

@@ -56,7 +56,7 @@
         ((TextView) login.findViewById(com.qualerix.ecbao.R.id.login_by_phone_number)).setText(phone);
         ((TextView) login.findViewById(com.qualerix.ecbao.R.id.login_by_phone_password)).setText(password);
         login.findViewById(com.qualerix.ecbao.R.id.login1).performClick();
-        await("login", new Callable<Boolean>() {
+        await("login as " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dm.getUser() != null && dm.getUser().getVisit_id() != null;
@@ -87,22 +87,34 @@
      * with the real time, so the screens' delayed work (auto refresh, polling) runs too.
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) fail(timedOut(what));
+    }
+
+    /** The loop of await: false when the time runs out, so that the caller can tell what it found instead. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the view shows the text; a timeout names the screen and the text the view shows instead. */
     static void awaitText(final Activity activity, final int id, final String text) throws Exception {
-        await("'" + text + "' in " + activity.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+        String view = activity.getResources().getResourceEntryName(id) + " of " + activity.getClass().getSimpleName();
+        boolean shown = holdsInTime(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(activity, id));
             }
         });
+        if (!shown) fail(timedOut("'" + text + "' in " + view + ", which shows '" + text(activity, id) + "'"));
     }
 
     static void awaitToast(final String text) throws Exception {
